Appending or deleting tuple sets can stop halfway because of bad input that could have been spotted at the start. If a later tuple has the wrong number of entries for its table, or a later set names an unknown table, the earlier rows are already written or deleted. Such calls should be refused with a DSMException before anything changes, and a size mismatch should report the table and both counts. Empty tuples in an append stay allowed. A delete whose exclusions leave no column to match should also get a clear error rather than send broken SQL.

The weakness is one of ordering. Both write paths work through their input piece by piece, and bad input in a later piece is only noticed once the earlier pieces have reached the database. The caller then gets an exception and a table in a state that matches neither the old data nor the requested result.

The delete loop shows this most plainly. It takes a tuple, calls getDeleteSQL, runs the statement and moves on to the next tuple. The size check sits inside getDeleteSQL, so it fires for tuple number two only after the statement for tuple number one has run.

Take a table T with columns ID and NAME, where only NAME needs quotes, and a set holding (1, 'a') and then (2). Today the first tuple yields DELETE FROM T WHERE ID=1  AND NAME='a' and that statement runs. The second tuple then raises "Tuple list and column descriptor list are not the same size". The row for 1 is gone, and the message says neither which table nor which sizes were involved.

With the new order, the private delete first builds a statement for each tuple into a list and only then runs the list. For the same input, building the second statement throws "Tuple has 1 entries but table T has 2 columns", and the loop that talks to the database is never entered. A well-formed set yields the same statements in the same sequence as before.

Excluded columns are the second gap in the same method. The text starts with DELETE FROM, the table name and WHERE, and each included column adds a condition. If a caller excludes both ID and NAME, no condition is added and the database receives DELETE FROM T WHERE with nothing behind it. That is a syntax error, so it does end in an exception, but one that points at SQL the caller never wrote.

The flag firstPass already records whether any column was included, so testing it after the loop is enough. If it is still true, I throw a DSMException saying that every column of the table is excluded. Dropping the WHERE instead would be the worst possible answer, because it would empty the table. An empty tuple set builds no statement, so it stays a harmless no-op whatever is excluded.

The delete that takes several sets has the same problem one level up. It handles the sets in turn, so an unknown table or a misfit tuple in the second set surfaces after the first set's rows are gone. I add a pass over all the sets that looks up each target descriptor and checks the sizes, and leave the existing loop to do the deletes. The lookup and its "was not found" error move into getTargetDescriptor so that both public deletes share them.

I could have that method collect statements for all sets and run them together. I prefer to keep calling the public delete for each set. MemoryTupleStorage extends this class, and if it overrides that method, which I would still have to check, bypassing it would change its behaviour. Checking sizes twice costs a count comparison per tuple, which is small next to one statement per tuple.

Append needs its own pass for a different reason. Each set is compared with what the table currently holds, and two sets may target the same table, so the second must see the rows the first one inserted. Building all inserts in advance would break that. A size check does not depend on the rows, so it can safely run over every set before the main loop starts.

For example, append a set with (1, 'a') and a second set with (2), both for T. Today the first set is processed completely before the second is looked at, so (1, 'a') is stored, and the one-value insert is then probably refused by the database. Now the first loop reaches the second set, finds one entry against two columns and throws the same message as above, with nothing stored.

Two details need care here. The insert path probably skips empty tuples silently, so the append check passes over them, while delete keeps refusing them as it does now; that is what the skipEmpty argument is for. The pass also resolves the application exactly as the main loop does, falling back to the set's own when the argument is null, since otherwise it could consult the wrong descriptor.

Some results do become stricter. A few databases accept an insert with fewer values than columns and fill in defaults, and such a tuple is now refused. A misfit tuple is also refused even if it would have been dropped as already present. An append to an uncached table now fails with the "does not exist in the database" text before any query is attempted, which may replace a query or connection error. All of these stay DSMExceptions, and I think an early, consistent refusal is what callers want.

Wrapping the writes in a transaction is the obvious alternative, and it would also cover failures raised by the database itself. It would change commit behaviour for everything that shares the connection, though, and is a far larger decision. So an SQL failure midway can still leave earlier statements applied, and I say so in the comment on delete. I also let whereClause use the shared size check, so that a mismatch there becomes a DSMException with the same wording in place of an unchecked RuntimeException.

Tests should pin down that a delete with a good tuple followed by a short one throws and leaves the good row in place, and the same across two sets, including when the second names an unknown table. Append needs the matching two-set cases, plus one showing that an empty tuple among good ones is still accepted. A delete excluding every column should throw and leave the table as it was, while excluding just one column should still delete by the other.

@@ -6,7 +6,8 @@
  * descriptor cache. Queries, appends and deletes rely on that cached descriptor to map values to
  * columns by position. Callers connect an application first, because paths that need the database
  * reject an existing holder that is not connected. Writes are built as SQL text, with literals
- * escaped by doubling single quotes.
+ * escaped by doubling single quotes. Appends and deletes of tuple sets first check that every
+ * tuple fits its table, so a misfit is refused before anything is written.
  */
 package com.ibm.watson.dsm.platform.tuples.storage;
 
@@ -81,12 +82,25 @@
 	/**
 	 * For each set, reads the whole target table through queryAll, drops tuples already present
 	 * and inserts the rest, one statement each. A null descriptor argument falls back to each
-	 * set's own application. Returns true whenever no exception is thrown.
+	 * set's own application. Returns true whenever no exception is thrown. An unknown table or a
+	 * non-empty tuple of the wrong size in any set is refused before the first insert.
 	 */
 	@Override
 	public boolean append(IApplicationDescriptor appDescIn,
 			ITupleSet ... tupleArray)
 	throws DSMException {
+
+		// Check all sets first, so that a bad set can not leave the sets before it written.
+		for(int i = 0; tupleArray!=null && i<tupleArray.length; i++) {
+			ITupleSet tuples = tupleArray[i];
+			IApplicationDescriptor appDesc = (appDescIn==null) ? tuples.getDescriptor().getApplication(): appDescIn;
+			String tableName = tuples.getDescriptor().getName();
+			ITupleSetDescriptor tableDesc = getDescriptor(appDesc, tableName);
+			if( tableDesc==null ) {
+				throw new DSMException("Table "+tableName+" does not exist in the database.");
+			}
+			checkTupleSizes(tuples, tableDesc, true);	// empty tuples are never inserted
+		}
 
 		// loop over vararg tuple sets
 		for(int i = 0; tupleArray!=null && i<tupleArray.length; i++) {
@@ -329,15 +343,11 @@
 	 * Pairs entries with descriptor columns by position and joins them with AND, e.g. NAME='x' AND
 	 * AGE=3. A null value is written as =NULL here, whereas getDeleteSQL writes IS NULL.
 	 */
-	private String whereClause(ITupleSetDescriptor desc, ITuple t) {
+	private String whereClause(ITupleSetDescriptor desc, ITuple t) throws DSMException {
 		StringBuilder sb = new StringBuilder();
 		List<IColumnDescriptor> columnsList = desc.getColumns();
 		String colName;
-		// A count mismatch is reported as an unchecked RuntimeException rather than a
-		// DSMException.
-		if (t.size() != columnsList.size()) {
-			throw new RuntimeException("Column descriptor list is not the same size as the given tuple");
-		}
+		checkTupleSize(t, desc);
 		Iterator<ITupleEntry> entryIter = t.iterator();
 		Iterator<IColumnDescriptor> colIter = columnsList.iterator();
 		ITupleEntry entry;
@@ -616,28 +626,68 @@
 	 */
 	@Override
 	public void delete(String targetTable, ITupleSet tuples, String ... excludedColumns) throws DSMException {
+		// Get table descriptor from target table name
+		ITupleSetDescriptor desc = getTargetDescriptor(targetTable, tuples);
+		delete(tuples,desc,excludedColumns);
+	}
+	
+	/**
+	 * Finds the cached descriptor of targetTable under the application that the tuple set belongs
+	 * to. A table without a cached descriptor is an error.
+	 */
+	private ITupleSetDescriptor getTargetDescriptor(String targetTable, ITupleSet tuples) throws DSMException {
 		IApplicationDescriptor appDesc = tuples.getDescriptor().getApplication();
-		// Get table descriptor from target table name
 		ITupleSetDescriptor desc = getDescriptor(appDesc, targetTable);
 		if( desc==null ) {
 			throw new DSMException("Table "+targetTable+" in application "+appDesc+" was not found.");
 		}
-		delete(tuples,desc,excludedColumns);
-	}
-	
-	/**
-	 * Sends one DELETE per tuple. The first SQL failure stops the loop, and the error message
-	 * names the statement that failed.
+		return desc;
+	}
+	
+	/**
+	 * Applies checkTupleSize to each tuple of the set.
+	 * @param tuples tuples to check
+	 * @param tableDesc descriptor of the table the tuples are meant for
+	 * @param skipEmpty true to accept tuples that have no entries at all
+	 */
+	private void checkTupleSizes(ITupleSet tuples, ITupleSetDescriptor tableDesc, boolean skipEmpty) throws DSMException {
+		Iterator<ITuple> iter = tuples.iterator();
+		while(iter.hasNext()) {
+			ITuple tuple = iter.next();
+			if( skipEmpty && tuple.size()==0 ) continue;
+			checkTupleSize(tuple, tableDesc);
+		}
+	}
+	
+	/**
+	 * Entries are matched to columns by position, so a tuple needs exactly one entry per column.
+	 */
+	private void checkTupleSize(ITuple tuple, ITupleSetDescriptor tableDesc) throws DSMException {
+		int nColumns = tableDesc.getColumns().size();
+		if( tuple.size()!=nColumns ) {
+			throw new DSMException("Tuple has "+tuple.size()+" entries but table "+tableDesc.getName()+" has "+nColumns+" columns");
+		}
+	}
+	
+	/**
+	 * Builds one DELETE per tuple and sends the first only when all of them could be built. The
+	 * first SQL failure stops the sending, and the error message names the statement that failed;
+	 * statements already run stay applied.
 	 */
 	private void delete(ITupleSet tuples, ITupleSetDescriptor tupleDesc, String ... excludedColumns) throws DSMException {
 		IApplicationDescriptor appDesc = tupleDesc.getApplication();
 		JDBCConnectionInfo info = getDatabase(appDesc,true);
+		List<String> statements = new ArrayList<String>();
+		Iterator<ITuple> iter = tuples.iterator();
+		while(iter.hasNext()) {
+			ITuple tuple = (ITuple) iter.next();
+			statements.add(getDeleteSQL(tuple, tupleDesc, excludedColumns));
+		}
 		String sql = "";
 		try {
-			Iterator<ITuple> iter = tuples.iterator();
-			while(iter.hasNext()) {
-				ITuple tuple = (ITuple) iter.next();
-				sql = getDeleteSQL(tuple, tupleDesc, excludedColumns);
+			Iterator<String> sqlIter = statements.iterator();
+			while(sqlIter.hasNext()) {
+				sql = sqlIter.next();
 				info.statUtil.executeModification(sql);
 			}
 		} catch (SQLException e) {
@@ -656,9 +706,7 @@
 		sb.append("DELETE FROM "+targetTupleDesc.getName()+" WHERE ");
 
 		List<IColumnDescriptor> colDescList = targetTupleDesc.getColumns();
-		if (tuple.size() != colDescList.size()) {
-			throw new DSMException("Tuple list and column descriptor list are not the same size");
-		}
+		checkTupleSize(tuple, targetTupleDesc);
 
 		Iterator<IColumnDescriptor> colIter = colDescList.iterator();
 		Iterator<ITupleEntry> entryIter = tuple.iterator();
@@ -707,6 +755,10 @@
 			}
 			i++;
 		}
+		// Without any condition the statement would end in a bare WHERE.
+		if (firstPass) {
+			throw new DSMException("Can not delete from table "+targetTupleDesc.getName()+" because all of its columns are excluded");
+		}
 
 
 		return sb.toString();
@@ -793,11 +845,18 @@
 
 	/**
 	 * Each set's own descriptor supplies both the table name and the application for the delete,
-	 * and no columns are excluded.
+	 * and no columns are excluded. An unknown table or a tuple of the wrong size in any set is
+	 * refused before the first delete.
 	 */
 	@Override
 	public boolean delete(IApplicationDescriptor appDesc, ITupleSet ... data)
 			throws DSMException {
+		// Check all sets first, so that a bad set can not leave the sets before it deleted.
+		for(int i = 0; i < data.length; ++i) {
+			ITupleSet ts = data[i];
+			ITupleSetDescriptor tableDesc = getTargetDescriptor(ts.getDescriptor().getName(), ts);
+			checkTupleSizes(ts, tableDesc, false);
+		}
 		for(int i = 0; i < data.length; ++i) {
 			ITupleSet ts = data[i];
 			String tableName = ts.getDescriptor().getName();
